NrIdRecord documents fixed ranges for the NR cell identity, PCI, TAC and NR ARFCN, but accepts any value. A device reporting garbage, such as a negative TAC or a PCI above 1007, gets stored as a real identity. Out-of-range values should be treated as unavailable (null).

The NrIdRecord constructor passes every Integer through ModelUtil.removeMaxInt and the NCI through ModelUtil.removeMaxLong. Those calls strip only the platform's "unavailable" maximum marker. Its javadoc says the documented ranges are not checked: PCI 0 to 1007, TAC 0 to 16777215, NR ARFCN 0 to 3276559. The field comment gives the NCI as a 36-bit value, so at most 2^36 - 1 = 68719476735. Any other out-of-range number reaches the record unchanged. A PCI of 1008 stays 1008 and a TAC of -1 stays -1, and downstream consumers would take them as a real cell identity. The ranges the class itself states cannot hold such values, so keeping them is a bug, not a matter of taste.

I want the fix in the constructor, not in the Builder setters. The constructor is where normalization already happens, and the Builder's build() goes through it with new NrIdRecord. Treating an impossible value like the unavailable marker, mapping it to null, matches what removeMaxInt already does. Throwing would turn a bad modem report into a crash during measurement. I add two small private static helpers, one for Integer and one for Long. They are named differently so that overload resolution between boxed types is never in question. Each returns null when the value is null or lies outside the inclusive bounds. The removeMax calls stay in place, so the existing marker handling is untouched.

MCC and MNC have no documented numeric range here, so I leave them alone. The bounds are inclusive. PCI 0 and 1007, TAC 16777215, NR ARFCN 3276559 and NCI 68719476735 must all survive, and tests should pin down exactly those edges and the values one step outside them. For example, pci 503 gives 503 before and after. pci 1008 gives 1008 today and null afterwards. nci 68719476736 passes through today and becomes null.

The constructor javadoc currently states that the ranges are not checked. That becomes false, so I rewrite it to say that out-of-range values are stored as null. The signal record is not touched.

@@ -59,8 +59,9 @@
 		public final Integer mNrarfcn;
 
 		/**
-		 * The documented ranges are not checked: PCI 0 to 1007, TAC 0 to 16777215 (2^24 - 1), and
-		 * NR ARFCN 0 to 3276559.
+		 * Values outside the documented ranges are stored as null, like the unavailable marker:
+		 * NCI 0 to 68719476735 (2^36 - 1), PCI 0 to 1007, TAC 0 to 16777215 (2^24 - 1), and
+		 * NR ARFCN 0 to 3276559. All bounds are inclusive.
 		 */
 		public NrIdRecord(@Nullable Integer mcc,
 						   @Nullable Integer mnc,
@@ -73,10 +74,10 @@
 			// NCI needs a Long because 36 bits reach 2^36 - 1 = 68719476735, far above
 			// Integer.MAX_VALUE = 2147483647. For the same reason it uses removeMaxLong rather
 			// than removeMaxInt.
-			mNci = ModelUtil.removeMaxLong(nci);
-			mPci = ModelUtil.removeMaxInt(pci);
-			mTac = ModelUtil.removeMaxInt(tac);
-			mNrarfcn = ModelUtil.removeMaxInt(nrarfcn);
+			mNci = inLongRange(ModelUtil.removeMaxLong(nci), 0L, 68719476735L);
+			mPci = inIntRange(ModelUtil.removeMaxInt(pci), 0, 1007);
+			mTac = inIntRange(ModelUtil.removeMaxInt(tac), 0, 16777215);
+			mNrarfcn = inIntRange(ModelUtil.removeMaxInt(nrarfcn), 0, 3276559);
 		}
 
 		@Nullable
@@ -119,6 +120,16 @@
 					", mTac=" + mTac +
 					", mNrarfcn=" + mNrarfcn +
 					'}';
+		}
+
+		@Nullable
+		private static Integer inIntRange(@Nullable Integer value, int min, int max) {
+			return value == null || value < min || value > max ? null : value;
+		}
+
+		@Nullable
+		private static Long inLongRange(@Nullable Long value, long min, long max) {
+			return value == null || value < min || value > max ? null : value;
 		}
 
 		/**
